When startFadeAnimation is called while a fade is still running, the new fade always begins at the far end of its range. The container and the views visibly jump before they start moving, which looks bad when someone quickly changes their mind about a panel. Please let the owner of the controller opt in to having an interrupted fade carry on from where it has got to, at the same speed as a full fade, so a shorter remaining distance takes proportionally less time. Controllers that do not opt in must keep today's start values and 300 ms duration.

startFadeAnimation treats every start as if the screen were at rest. It cancels the animator it holds, drops the reference and builds a new one from one of two fixed ranges: 1.0 to 0.5 when state is 2, and 0.5 to 1.0 for anything else. The duration is 300 ms either way. That is right when the previous fade has finished, because the start of one direction is the end of the other. It is wrong when the previous fade is still in flight, because nothing carries its position over to its replacement.

A concrete case shows the size of the jump. Say a state 2 fade has come down to 0.7. The update listener draws the container at 1 - (1 - alpha) / 0.5, so it stands at 0.4 and the views at 0.6. If the owner now sets state to 1 and starts again, the present code builds 0.5 to 1.0. The container drops from 0.4 to 0, the views leap from 0.6 to 1, and only then does the reversal begin, taking the full 300 ms. With the new behaviour switched on, the range is 0.7 to 1.0, the first frame leaves both where they are, and the fade lasts 180 ms.

The opposite direction has the same fault. A state 1 fade interrupted at 0.8 has the container at 0.6, and a state 2 start throws it up to 1 before fading it out. Continuing gives 0.8 to 0.5, again 180 ms. Starting the same state twice in quick succession is covered too: today the fade rewinds to its beginning, whereas continuing makes it simply finish the distance that is left.

I make this an option, a public boolean field named continueFromCurrent that is false by default. Public fields are already how this class is configured; state is one, and the broadcast view that owns a controller sets state and listener directly and then calls startFadeAnimation. Making it unconditional would shorten some fades for existing owners and so bring forward onConfirm, which comes when a state 2 fade ends uncanceled. An owner may well rely on the full 300 ms, so I prefer that it asks for the change.

For the position I read the running animator's own getAnimatedValue, not the alpha field, although alpha records the last value the update listener wrote. The field is 0.0 until a first frame arrives, which lies outside the 0.5 to 1.0 range, and it says nothing about whether an animation is still going. The animator answers both questions: isRunning separates an interruption from a finished fade, and its value always lies inside the range it was built with. Since a continued range starts from such a value and ends at one of the two bounds, the documented limits on alpha still hold.

The order matters. The running check has to come before the cancel, since afterwards the old animator no longer counts as running and the reference is cleared. I therefore settle both ends of the new range at the top of the guarded block and leave the cancel as it is. As the existing comment says, cancelling fires the old listener's cancel and end callbacks against whatever state is set at that moment. Whatever those callbacks do to the views' alphas should not be painted, because starting a ValueAnimator with no start delay applies its first frame within the same call, and that frame now carries the interrupted position.

The duration has to follow the distance. Keeping 300 ms for a short remainder would make the fade crawl, and its slope would change abruptly at the moment of interruption, which is noticeable with a linear interpolator. Scaling the full duration by the share of the range still to cover keeps the speed constant. For an ordinary start the distance is the whole range, the ratio is exactly 1, and the result is 300, so a single calculation serves both cases without a special branch.

The extreme case is an interruption right at the start of a fade. If a state 1 fade is still at 0.5 when state 2 is started, the new range is 0.5 to 0.5 and the duration is 0. ValueAnimator accepts a zero duration and still reports start and end, so the callbacks that hang on those events should still come. That suits the situation, as the container is already fully transparent and there is nothing left to fade.

Three magic numbers would otherwise appear in the range, the scaling and the comments, so I name the bounds and the full duration as private constants. The comments that promise a flat 300 ms, two fixed ranges and fixed start values for each state also need mending, because with the option on they are no longer the whole story.

A test should pin the default first: with the option off, an interrupted start still runs the full range in 300 ms. With it on, a state 2 fade stopped at 0.7 and restarted as state 1 should begin at 0.7, end at 1.0 and last 180 ms. A start after a completed fade should use the full range and duration even with the option on, which guards the isRunning check.

@@ -1,7 +1,8 @@
 /*
- * Drives a 300 ms linear cross-fade between a container and a list of views, with the int state
- * choosing the direction and side effects. startFadeAnimation cancels any running animator and
- * builds a new one. It attaches FadeUpdateListener, which writes each frame into alpha and the
+ * Drives a linear cross-fade between a container and a list of views, 300 ms for the full range,
+ * with the int state choosing the direction and side effects. startFadeAnimation cancels any
+ * running animator and builds a new one, which can pick up where the old one stopped if
+ * continueFromCurrent is set. It attaches FadeUpdateListener, which writes each frame into alpha and the
  * view alphas, plus a listener for start, end and cancel. StateCallback hears onCancel when a
  * state 1 fade starts and onConfirm when a state 2 fade ends uncanceled.
  */
@@ -20,6 +21,18 @@
 import java.util.LinkedList;
 
 public final class ViewFadeController {
+    /**
+     * Animator value at which the container is opaque and the views are transparent.
+     */
+    private static final float CONTAINER_SHOWN = 1.0f;
+    /**
+     * Animator value at which the container is transparent and the views are opaque.
+     */
+    private static final float CONTAINER_HIDDEN = 0.5f;
+    /**
+     * Time a fade over the whole range takes; shorter fades take a proportional share of it.
+     */
+    private static final long FULL_FADE_MILLIS = 300;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The running animation, kept so the next start can cancel it before replacing it.
@@ -27,8 +40,8 @@
     private ValueAnimator animator;
     public ViewGroup container;
     /**
-     * Last value written by FadeUpdateListener; stays between 0.5 and 1.0 because both animator
-     * ranges do.
+     * Last value written by FadeUpdateListener; stays between 0.5 and 1.0 because every animator
+     * range does.
      */
     float alpha;
     public StateCallback listener;
@@ -38,9 +51,16 @@
     LinkedList<View> views = new LinkedList<>();
     /**
      * Read at each callback rather than captured at start. A value of 2 fades from 1.0 to 0.5, any
-     * other value from 0.5 to 1.0, and 0 makes frame updates change nothing.
+     * other value from 0.5 to 1.0, and 0 makes frame updates change nothing. The start value
+     * differs when continueFromCurrent applies.
      */
     public int state;
+    /**
+     * When true, a start that interrupts a running fade begins at the value that fade has reached
+     * and lasts only as long as the remaining distance needs. When false, every start runs the
+     * full range. Read once per start.
+     */
+    public boolean continueFromCurrent;
 
     public ViewFadeController(ViewGroup container2) {
         this.container = container2;
@@ -48,20 +68,23 @@
 
     public final void startFadeAnimation() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 132028).isSupported) {
+            // State 2 runs 1.0 to 0.5, which takes the container from 1 to 0 and the views from 0
+            // to 1; other states run the reverse.
+            float from = this.state == 2 ? CONTAINER_SHOWN : CONTAINER_HIDDEN;
+            float to = this.state == 2 ? CONTAINER_HIDDEN : CONTAINER_SHOWN;
+            // Checked before the cancel below, after which the old animator no longer counts as
+            // running. A finished fade is not continued.
+            if (this.continueFromCurrent && this.animator != null && this.animator.isRunning()) {
+                from = (Float) this.animator.getAnimatedValue();
+            }
             // Cancelling a running animator fires its listener's cancel and then end callbacks,
             // and those act on whatever state is set at that moment.
             if (this.animator != null) {
                 this.animator.cancel();
                 this.animator = null;
             }
-            // State 2 runs 1.0 to 0.5, which takes the container from 1 to 0 and the views from 0
-            // to 1; other states run the reverse.
-            if (this.state == 2) {
-                this.animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.5f});
-            } else {
-                this.animator = ValueAnimator.ofFloat(new float[]{0.5f, 1.0f});
-            }
-            this.animator.setDuration(300);
+            this.animator = ValueAnimator.ofFloat(new float[]{from, to});
+            this.animator.setDuration(fadeMillis(from, to));
             this.animator.setInterpolator(new LinearInterpolator());
             this.animator.addUpdateListener(new FadeUpdateListener(this));
             this.animator.addListener(new Animator.AnimatorListener() {
@@ -136,6 +159,14 @@
     }
 
     /**
+     * Keeps the speed of a full fade: 1.0 to 0.5 takes 300 ms, 0.7 to 1.0 takes 180 ms.
+     */
+    private static long fadeMillis(float from, float to) {
+        float share = Math.abs(to - from) / (CONTAINER_SHOWN - CONTAINER_HIDDEN);
+        return Math.round(FULL_FADE_MILLIS * share);
+    }
+
+    /**
      * Example: 0.5 only sets alpha and leaves each view's enabled flag unchanged. 0 sets alpha and
      * disables the view, and 1 sets alpha and enables it.
      */
